A makes request cannot tell a Year that was sent as 0 from a Year that was never sent. Both read back as 0, and on output a year of 0 is always left out, so an explicit 0 disappears when a request is read and written again. Code using the request should be able to find out whether Year is present, and to ask for a 0 to be written. A request read with an explicit 0 should keep it on output. Callers that only set a year should get the same XML as today.

The request holds the year as a plain int, and 0 does double duty. On input, parseElementText is given "0" as its default, so a missing Year element and a Year element containing 0 both end in setYear(0). On output, the element is written only when year != 0. The number itself survives a round trip, as the existing comment says, but the fact that the sender included the element does not, and nothing on the object lets a caller ask about it or override it.

What is missing is one bit of state beside the number. I considered turning the field into an Integer, with null for absence, but getYear returns an int and existing callers may depend on that, so null would have to become 0 again at the getter and the ambiguity would still be there. A sentinel such as -1 would be worse, because getYear would then return something other than 0 for a missing element. A separate boolean with its own getter and setter leaves both existing accessors with their present signatures and getYear with its present results.

The delicate part is how setYear treats that flag. Suppose a request is read with 1999 and the caller then calls setYear(0) to drop the year. Today the element is omitted. If the flag simply stayed true from reading, the same code would start sending 0. So setYear derives presence from the value: non-zero means present, 0 means absent. That reproduces the current output rule for everybody who only uses setYear, and an explicit 0 takes a deliberate second call to setYearPresent(true).

The opposite direction needs a rule too. If a caller marks the year as absent while it still holds 1999, the object would report a year that never reaches the XML. I make setYearPresent(false) reset the year to 0, so an absent year always reads as 0, which matches what unmarshalling already gives for a missing element. A new instance starts with 0 and false, which follows the same rule, so the marshaller can rely on the flag alone without testing the number again.

In the unmarshaller the order matters. The presence check has to come after the superclass fields are read, because only then can the context be at Year, and before parseElementText, which consumes the element. The context's isAt answers this without moving past the element. The flag is then stored after setYear, since setYear would otherwise overwrite it with its own guess from the value. The flag is assigned in both cases, so an instance that is populated a second time does not keep a stale answer from the first.

Take a Year element containing 0. At present, reading gives getYear() == 0, and marshalling fails the year != 0 test, so no Year is written. With the flag, reading still gives 0 but isYearPresent() is true, and marshalling writes Year with 0. With no Year element at all, the year is 0 and the flag false, so the output omits it as it does now. For 1999, setYear already sets the flag, and the element is written just as before.

One difference is visible without calling anything new: a request read with an explicit 0 and written again now carries that element. That is the behaviour being asked for, and a reader that defaults a missing Year to 0 gets the same number either way. GetMakes marshals its request through the static method in this class, and that method keeps its name and signature, so the call there needs no attention. The comment about omitting year 0 stops being true and has to be reworded, and the class description should say that the element is optional.

Tests should pin the three inputs above through a full read and write, checking both the value and the presence. They should also cover reading 1999 and then calling setYear(0), which must omit the element, and setYear(0) followed by setYearPresent(true), which must write it. Two further cases are worth having: setYearPresent(false) on 1999 leaves getYear() at 0, and populating the same instance first from XML with Year and then from XML without it ends with the flag false.

@@ -7,7 +7,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Makes request: the inherited NADAValueRequest fields followed by a Year element.
+ * Makes request: the inherited NADAValueRequest fields followed by an optional Year element.
+ * A Year of 0 is written only when it is marked as present.
  */
 public class GetMakesRequest extends NADAValueRequest
 {   
@@ -21,12 +22,42 @@
     
     private int year;
     
+    /** True when Year was read or is to be written, even if the year is 0. */
+    private boolean yearPresent;
+    
     public int getYear() {
         return year;
     }
     
+    /**
+     * Tells whether the request carries a Year element. This separates a Year sent
+     * as 0 from a missing one, since getYear returns 0 for both.
+     * @return true if Year was read or will be written
+     */
+    public boolean isYearPresent() {
+        return yearPresent;
+    }
+    
+    /**
+     * Marks the Year element as present or absent. Call with true after setYear(0)
+     * to write an explicit 0.
+     * @param present true to write Year whatever its value, false to leave it out,
+     * which also resets the year to 0
+     */
+    public void setYearPresent(boolean present) {
+        yearPresent = present;
+        if (!present) {
+            year = 0;
+        }
+    }
+    
+    /**
+     * Sets the year. A year of 0 leaves Year out unless it is then marked as present.
+     * @param year the year, or 0 for none
+     */
     public void setYear(int year) {
         this.year = year;
+        yearPresent = year != 0;
     } 
     
     
@@ -56,10 +87,14 @@
         // The inherited fields are read first, so their elements must precede Year in the XML.
         ctx.pushTrackedObject(instance);
         NADAValueRequest.JiBX_nadaVehicleBinding_unmarshal_1_0(instance, ctx);
+        // Presence has to be checked before parseElementText consumes the element.
+        boolean present = ctx.isAt("http://webservice.nada.com/", "Year");
         // A missing Year defaults to "0" and surrounding whitespace is trimmed before parsing, so
         // an absent element yields year 0.
         instance.setYear(Utility.parseInt(WhitespaceConversions.trim(
           ctx.parseElementText("http://webservice.nada.com/", "Year", "0"))));
+        // Set after the year, because setYear treats 0 as absent.
+        instance.setYearPresent(present);
         ctx.popObject();
         return instance;
     }
@@ -74,9 +109,9 @@
         ctx.pushObject(instance);
         NADAValueRequest.JiBX_nadaVehicleBinding_marshal_1_0(instance, ctx);
         int year = instance.getYear();
-        // Year 0 is omitted on output; since absence reads back as 0, the round trip keeps the
-        // value.
-        if (year != 0) {
+        // An absent Year is omitted on output and one marked as present is written even when it
+        // is 0, so the round trip keeps both the value and its presence.
+        if (instance.isYearPresent()) {
         	ctx.element(3, "Year", Utility.serializeInt(year));
         }
         ctx.popObject();
